With profiling on, the cache timing wrapper logs every operation, so the few slow calls are buried among many that take 0 or 1 ms. Let whoever creates a wrapper optionally set a minimum duration below which nothing is logged. Existing wrappers must keep logging everything.

printLog decides whether to write a line purely from the profiling flags. The duration it receives only ends up in the message text and never affects whether there is a message. Once profiling is on, a call that took 0 ms is therefore as loud as one that took 40 ms. That makes a log meant for finding slow cache access hard to read, and it builds a string for each trivial call.

The limit belongs to the instance, next to the name. Different wrapped caches can reasonably have different ideas of slow, and a static setting would force one figure on all of them. I keep the two-argument constructor and have it delegate with a limit of 0, so current construction code compiles as it is. The comparison goes at the top of printLog, because it is a single check there and the message is never built for a call that is going to be dropped. A subclass that overrides printLog still receives every duration and can apply its own rule, unless it calls up to this version.

Take profiling on with detail off. Today durations of 3 and 25 each produce a line. With a limit of 10, the 3 is dropped and the 25 is logged with the same text as before. A duration of exactly 10 is logged too, since only strictly smaller values are skipped. With the default of 0, a duration of 0 is not below the limit and still appears, and differences of elapsedRealtime do not go negative, so the default hides nothing.

The limit only removes lines; it does not switch logging on when profiling is off. The comments that describe the stored state, when a line is written and the cost per call all need to mention it. A test should pin down a value just under the limit, one equal to it, and 0 with the two-argument constructor.

@@ -4,7 +4,7 @@
  * the call, hands the same arguments to the wrapped cache, then passes the elapsed milliseconds to
  * printLog along with an action label and the key. The delegate's return value is given back
  * unchanged, so callers see the same results with or without the wrapper. The only state is the
- * wrapped cache and a name, both fixed at construction.
+ * wrapped cache, a name and a minimum duration to log, all fixed at construction.
  */
 package com.alibaba.wireless.container.cache;
 
@@ -41,18 +41,31 @@
      * Used only in log output, to tell apart several wrapped caches that log under the same tag.
      */
     private String mName;
-
-    /**
-     * Stores both arguments as given; no cache work happens here, so construction itself is never
-     * timed or logged.
+    /**
+     * Calls shorter than this many milliseconds are not logged; 0 lets every call through.
+     */
+    private long mMinDuration;
+
+    /**
+     * Logs every call, however short, when profiling is on.
      */
     public MonitorContainerCache(IAVFSCache cache, String name) {
+        this(cache, name, 0);
+    }
+
+    /**
+     * Stores the arguments as given; no cache work happens here, so construction itself is never
+     * timed or logged. Only calls that take at least minDuration milliseconds are logged.
+     */
+    public MonitorContainerCache(IAVFSCache cache, String name, long minDuration) {
         mCache = cache;
         mName = name;
-    }
-
-    /**
-     * Writes at most one debug line per call, and none when profiling is off; the two conditions
+        mMinDuration = minDuration;
+    }
+
+    /**
+     * Writes at most one debug line per call, and none when profiling is off or the duration is
+     * below mMinDuration; the two profiling conditions
      * differ only in isProfDetailEnable, so they never both fire. For example, prof on with detail
      * off gives "objectForKey, name = n, cacheKey = k, launchStatus = ..., duration = 3"; with
      * detail on the same line also ends with the calling thread's name and priority. Being
@@ -60,8 +73,11 @@
      * goes through it.
      */
     protected void printLog(String action, String cacheKey, long duration){
+        if(duration < mMinDuration) {
+            return;
+        }
         // The message string is only built inside these branches, so when profiling is off the
-        // cost per call is the two clock reads plus these flag checks.
+        // cost per call is the two clock reads plus the comparison above and these flag checks.
         if(Global.isProfEnable() && !Global.isProfDetailEnable()) {
             Log.d(TAG, action + ", name = " + mName + ", cacheKey = " + cacheKey
                     + ", launchStatus = " + ApmWatcher.getStatusStr() + ", duration = " + duration);
